When a maid seems to ignore its owner, nothing in the log explains why the ownership checks in MaidCompat decided as they did. A gift that gets refused, an owner who counts as offline, or stats that stop updating all give the same silence. This is worst when the owner UUID is missing and the check falls back to the stored OwnerUUID text. A malformed or differently written value there can never match anyone, and nothing reports it. I want opt-in debug and trace output explaining these decisions. Every result must stay exactly as it is today, so only the diagnostics change.

MaidCompat answers a handful of yes/no questions about a maid and its owner. Other parts of the mod act on the answers without showing them. Gifts are refused when isOwner is false. Stat updates stop when ownerOffline is true. Teddy-bear trinkets and kuudere events filter maids through isOwner. Every one of these methods returns a bare boolean or null. When the answer is surprising, a maintainer has no way to tell which branch produced it.

The most opaque path is isOwner. If PersonalityLogic.ownerUuid returns a UUID, the comparison is a plain equals against the player's UUID. If it returns null, the method reads the OwnerUUID string from persistent data. It returns true only when that string is non-empty and equals player.getUUID().toString() exactly. That exact string match is fragile. Suppose the stored text is a valid UUID in another form, say with uppercase hex digits. It is still a UUID, but it can never equal the lowercase canonical string, and the method quietly returns false for the real owner too. A value that is not a UUID at all fails the same silent way. There is also a quieter inconsistency. The UUID from PersonalityLogic and the stored string may disagree, and the code always prefers the UUID without saying so.

ownerOffline has the same problem in smaller form. When the maid has an owner but is not on a ServerLevel, or the level has no server, it returns false on purpose. The method comment says the unknown case never counts as offline. That is correct behaviour, but nothing distinguishes "owner is online" from "we could not tell". When the owner really is offline, the result also does not say which case it was. The owner may be absent from the player list, or present but removed. ownerPlayer folds the same two cases into a single null.

I will use Minecraft's own logging entry point, LogUtils.getLogger(), giving an SLF4J Logger held in a private static final field. That is how this platform normally logs. The messages go to the game log at the levels server admins already control. I thought about reusing a logger from the main mod class, but nothing shows that one exists. A class-named logger also lets someone turn on debug output for just this helper.

The level of each message matters because of how often these methods run. ownerOffline is probably called from per-tick paths such as the stats store, and ownerPlayer is likely just as frequent. The offline reasons therefore go at trace, which is off unless someone asks for it. The other cases go at debug: the "could not determine, treating as online" case, the isOwner fallback, and the UUID-versus-stored-string disagreement. These are rarer and more likely to be the answer to a real question. Every message is built inside an isDebugEnabled or isTraceEnabled check. That way the disabled path costs only a level check, and isOwner does no extra persistent-data read unless debug is on.

In isOwner's UUID branch, I compute the match first. Then, under debug only, I read the stored string and log it if it is non-empty and differs from owner.toString(). The returned value is still owner.equals(player.getUUID()). In the fallback branch, the match is still computed as before: !stored.isEmpty() && stored.equals(player.getUUID().toString()). There are then three debug cases. An empty stored string matches nobody. A stored string with a format problem gets a line explaining why it can never match. A clean stored string gets a line with the player and the outcome.

The format check lives in a small private helper, storedOwnerProblem. It tries UUID.fromString, and if parsing throws IllegalArgumentException, it reports "not a UUID". If parsing succeeds but the parsed UUID's toString differs from the stored text, it reports "not in canonical lowercase form". Comparing against toString also catches odd strings that fromString accepts but that are clearly not canonical, such as short dash-separated groups. The helper returns null when the value is canonical. It is used only to build a log message and never feeds the result, so parsing leniency cannot change who counts as owner.

Take a maid whose PersonalityLogic owner is null and whose stored OwnerUUID is "123E4567-E89B-12D3-A456-426614174000". Its owner is the player with UUID 123e4567-e89b-12d3-a456-426614174000. Today isOwner returns false with no trace. After the change it still returns false. With debug enabled, it also logs that the stored value is a UUID but not in canonical lowercase form, so it never equals a player's UUID string. That names the cause directly. For a second example, take an owned maid on a client-side level. ownerOffline returns false both before and after. The new debug line shows the owner UUID and says the owner is being treated as online because there is no server level.

Some edge cases need care. In ownerOffline, the pattern variable level is not in scope inside the failing branch, so that message uses only the maid's UUID and the owner. The offline trace names "not in the player list" for a null player and "removed" for a removed one. That matches the existing condition player == null || player.isRemoved(), which is now stored in a local before being returned. ownerPlayer keeps its ternary result and only adds a trace before returning. Its lack of a null-server guard is left alone, since changing it would change behaviour. hasOwnerNearby and hasOtherMaidNearby are untouched. The class header comment is still accurate, because the fallback rule it describes is unchanged.

A test should pin that every public method returns exactly what it did before, for the same inputs. That covers isOwner with a matching UUID, a non-matching UUID, an empty stored string, a canonical stored string, and an uppercase stored string. Callers such as GiftItem and LootTrinketFeature depend on those values. With a test appender at debug level, the uppercase case should produce one line that mentions canonical form. The same isOwner call with debug disabled should produce no output. storedOwnerProblem should return null for a canonical UUID and a non-null reason for both "not-a-uuid" and an uppercase UUID.

@@ -9,6 +9,8 @@
 import cn.ixvemex.touhou_little_maid_personality.TouhouLittleMaidPersonality;
 import cn.ixvemex.touhou_little_maid_personality.util.TlmpTags;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 public final class MaidCompat {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String KEY_OWNER_UUID = "OwnerUUID";
 
     private MaidCompat() {}
@@ -36,10 +41,19 @@
             return false;
         }
         if (!(maid.level() instanceof ServerLevel level) || level.getServer() == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("ownerOffline: maid {} has owner {} but no server level; treating owner as online",
+                        maid.getUUID(), owner);
+            }
             return false;
         }
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-        return player == null || player.isRemoved();
+        boolean offline = player == null || player.isRemoved();
+        if (offline && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("ownerOffline: owner {} of maid {} is {}", owner, maid.getUUID(),
+                    player == null ? "not in the player list" : "removed");
+        }
+        return offline;
     }
 
     /**
@@ -62,6 +76,10 @@
             return null;
         }
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        if ((player == null || player.isRemoved()) && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("ownerPlayer: owner {} of maid {} is {}", owner, maid.getUUID(),
+                    player == null ? "not in the player list" : "removed");
+        }
         return player == null || player.isRemoved() ? null : player;
     }
 
@@ -75,10 +93,31 @@
         }
         UUID owner = ownerUuid(maid);
         if (owner != null) {
-            return owner.equals(player.getUUID());
+            boolean match = owner.equals(player.getUUID());
+            if (LOGGER.isDebugEnabled()) {
+                String stored = TlmpTags.getString(maid.getPersistentData(), KEY_OWNER_UUID);
+                if (!stored.isEmpty() && !stored.equals(owner.toString())) {
+                    LOGGER.debug("isOwner: maid {} has owner {} but stored {} is '{}'; using owner {}",
+                            maid.getUUID(), owner, KEY_OWNER_UUID, stored, owner);
+                }
+            }
+            return match;
         }
         String stored = TlmpTags.getString(maid.getPersistentData(), KEY_OWNER_UUID);
-        return !stored.isEmpty() && stored.equals(player.getUUID().toString());
+        boolean match = !stored.isEmpty() && stored.equals(player.getUUID().toString());
+        if (LOGGER.isDebugEnabled()) {
+            String problem = stored.isEmpty() ? null : storedOwnerProblem(stored);
+            if (stored.isEmpty()) {
+                LOGGER.debug("isOwner: maid {} has no owner UUID and no stored {}; nobody matches",
+                        maid.getUUID(), KEY_OWNER_UUID);
+            } else if (problem != null) {
+                LOGGER.debug("isOwner: maid {} stored {} '{}' is {}", maid.getUUID(), KEY_OWNER_UUID, stored, problem);
+            } else {
+                LOGGER.debug("isOwner: maid {} fell back to stored {} '{}'; player {} match={}",
+                        maid.getUUID(), KEY_OWNER_UUID, stored, player.getUUID(), match);
+            }
+        }
+        return match;
     }
 
     /**
@@ -100,4 +139,18 @@
         return !maid.level().getEntitiesOfClass(LivingEntity.class, maid.getBoundingBox().inflate(radius),
                 e -> e != maid && isMaid(e)).isEmpty();
     }
+
+    /**
+     * Explains why a stored OwnerUUID string can never match a player, or null when it is canonical.
+     * Used for debug output only; it never affects the result of isOwner.
+     */
+    private static String storedOwnerProblem(String stored) {
+        try {
+            UUID parsed = UUID.fromString(stored);
+            return parsed.toString().equals(stored) ? null
+                    : "a UUID but not in canonical lowercase form, so it never equals a player's UUID string";
+        } catch (IllegalArgumentException e) {
+            return "not a UUID, so it never equals a player's UUID string";
+        }
+    }
 }
